The artefact tests claim that the server player and its client copy must agree after every change, but only the control switch is checked on both sides. Flight is compared on both sides in just one spot. In the creative and not-held cases only the server's flag is checked, so a client that keeps flying would go unnoticed. The wear-out check also looks only at the very end, so an artefact that wears faster than one point per tick or breaks a tick early still passes. The drop check compares with equality where it means "the same stack". These checks should be tightened.

The test class documents one rule at the top: the server player and the LocalPlayer built from its profile share one profile, and the switch has to match on both after each change. `assertSwitch` enforces this for `FlaingArtefactControlSwitch` by reading the capability from both players. Flight has no such helper. In `rightClickTogglesFlightThatWearsTheArtefactOut` the flag `m_150110_().f_35936_` is checked by hand on both `player` and `client` with two `assertTrue` lines. In `creativeNotHeldAndDroppedArtefacts` the two `assertFalse` checks read only `player`. A broken client sync that left the client flying in creative, or after the artefact stops being held, would pass today. That is the gap the class comment says must not exist.

The not-held case has a second weakness. It switches flight on by setting `player.m_150110_().f_35936_ = true` on the server only. Even with a client check, the client would start out false, so the check could not catch a client that fails to be cleared. The setup has to turn flight on for both players. Only then does asserting false on both afterwards show that the tick ended flight on each side.

I want a helper, `assertFlight(boolean expected)`, shaped like `assertSwitch`, that compares the expected value with the flag on both `player` and `client`. The first test's pair of `assertTrue` lines becomes `assertFlight(true)`, and both server-only `assertFalse` checks become `assertFlight(false)`. I considered adding a client line next to each existing assertion. The helper keeps the rule in one place, though, and later checks then cannot quietly cover only one side again. The class comment should also name flight next to the switch, since it now states what both helpers enforce.

The wear-out part of the first test is the next weakness. After the first tick it checks that the damage is 1. It then runs the remaining ticks in a bare loop from 1 below `maxDamage` and checks only that the stack is empty at the end. Suppose the artefact wears two points per tick. With a `maxDamage` of 10 it would already be empty after the fifth tick, and the loop would tick an empty slot until the final `assertTrue(artefact.m_41619_())` passed. The same is true of any break that happens a tick early. The comment says that maxDamage ticks in all use the artefact up, and the test should check that count exactly.

So the loop should stop one tick short, at `maxDamage - 1` ticks in all. Inside the loop it checks that the damage after each tick equals the number of ticks so far. For loop index `tick` that total is `tick + 1`, because the tick before the loop already counted as the first. After the loop the stack must not be empty yet. Only then does one more tick run, followed by the existing empty check. With a `maxDamage` of 10 and correct wear, the damage reads 2, 3 and so on up to 9 inside the loop, the stack is still present, and the tenth tick empties it. With double wear, the new loop fails on its first pass, since it expects 2 and finds 4. The old loop passes with no complaint. I am not adding flight checks inside the loop, because the test says nothing yet about flight while the artefact wears. Wear is the property its comment names.

The first test also calls `useItem` a third time and goes straight to the tick. Every earlier toggle in that test is followed by `assertSwitch`, and the class rule is "after each change". So the third toggle gets `assertSwitch(1)` before the tick as well. This also shows that the flight granted on the next tick comes with the switch already on for both players.

The drop check reads `assertEquals(artefact, player.drop())`, but the comment above it says dropping gives back the same stack. ItemStack probably does not override equality, so today this is an identity check by accident. It would weaken if equality ever came to mean the same item and count. `assertSame` says what the comment means, so it needs a new static import next to the existing assertion imports. This is stricter, not looser: a copy of the stack would have passed an equality check and fails an identity check.

Nothing in the tests' setup changes. The constructor still installs `client` as the Minecraft player and puts `artefact` in slot 0. `controlSwitch` and `assertSwitch` stay as they are. The creative case still checks that the damage stays 0 and that the switch stays 1. The not-held case still selects slot 1 and expects the switch to clear. The drop case still expects the hand to be empty afterwards.

Take the not-held case with a client that is never cleared. Today the server flag goes from true to false, the server-only `assertFalse` passes, and the test is green even though the client still flies. After the change both flags start true. The tick is expected to clear both, and `assertFlight(false)` fails on the client's value and reports the desync the class comment warns about. With correct syncing both flags end false and the test passes as before.

The new helper is the only new name. It lives in a test class that nothing else calls, so no caller can be affected. Every assertion that exists today is either kept or replaced by a stricter one: one that checks the same value on the server and also on the client, or, for the drop, one that checks identity. None is dropped or loosened. The only new import is `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The server player and its client copy share one profile. The switch must match on both after
- * each change.
+ * The server player and its client copy share one profile. The switch and the flight ability must
+ * match on both after each change.
  */
 class FlaingArtefactTest extends WizardTest {
 	ServerPlayer player = player();
@@ -43,6 +44,11 @@
 		assertEquals(expected, controlSwitch(client));
 	}
 
+	void assertFlight(boolean expected) {
+		assertEquals(expected, player.m_150110_().f_35936_);
+		assertEquals(expected, client.m_150110_().f_35936_);
+	}
+
 	@Test
 	void rightClickTogglesFlightThatWearsTheArtefactOut() {
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -50,13 +56,19 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertSwitch(0);
 		player.useItem(InteractionHand.MAIN_HAND);
+		assertSwitch(1);
 		player.m_8119_();
-		assertTrue(player.m_150110_().f_35936_);
-		assertTrue(client.m_150110_().f_35936_);
+		assertFlight(true);
 		assertEquals(1, artefact.m_41773_());
-		// Starts at 1 because one tick already ran; maxDamage ticks in all use the artefact up.
-		for (int tick = 1; tick < WizardModItems.FLAING_ARTEFACT.maxDamage; tick++)
+		// Starts at 1 because one tick already ran. Each tick wears one point, and the artefact
+		// holds until the last of maxDamage ticks.
+		for (int tick = 1; tick < WizardModItems.FLAING_ARTEFACT.maxDamage - 1; tick++) {
 			player.m_8119_();
+			assertEquals(tick + 1, artefact.m_41773_());
+		}
+		assertFalse(artefact.m_41619_());
+		// The maxDamage-th tick uses the artefact up.
+		player.m_8119_();
 		assertTrue(artefact.m_41619_());
 	}
 
@@ -67,7 +79,7 @@
 		// on.
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		player.m_8119_();
-		assertFalse(player.m_150110_().f_35936_);
+		assertFlight(false);
 		assertEquals(0, artefact.m_41773_());
 		assertSwitch(1);
 
@@ -75,16 +87,18 @@
 		// Selecting slot 1 leaves the artefact unheld. The next tick ends flight and clears the
 		// switch.
 		player.m_150109_().f_35977_ = 1;
+		// Flight is on for both sides, so the check below shows that each side is cleared.
 		player.m_150110_().f_35936_ = true;
+		client.m_150110_().f_35936_ = true;
 		player.m_8119_();
-		assertFalse(player.m_150110_().f_35936_);
+		assertFlight(false);
 		assertSwitch(0);
 
 		player.m_150109_().f_35977_ = 0;
 		player.useItem(InteractionHand.MAIN_HAND);
 		// Dropping with the switch on gives back the same stack, clears the switch and empties the
 		// hand.
-		assertEquals(artefact, player.drop());
+		assertSame(artefact, player.drop());
 		assertSwitch(0);
 		assertTrue(player.m_150109_().m_36056_().m_41619_());
 	}
